Launching login from the questionnaire should depend on there being an email to log in with. Today a missing email answer leads to no navigation, but an email answer that is empty or only spaces still launches login with that blank text. An email typed or pasted with surrounding spaces is also handed to login with the spaces included. Please treat a blank email answer like a missing one, and pass the email to login without leading or trailing whitespace. An email without such whitespace must reach login exactly as it does now, and no other navigation should change.

The OnLaunchLogin branch of reduce reads the email question id from string resources, looks that id up in viewEvent.answers, and safe-casts the result to QuestionnaireAnswer.SingleStringAnswer. If the cast gives null, the result is None. Otherwise the branch returns LaunchLogin(email.answer) without looking at the text. The only question it asks is whether an answer object of the right type exists, not whether that answer contains an email.

The comment inside the branch states the intent: the result should be None "rather than a login with no email". The code keeps that promise for a missing answer and for another answer type, but not for a SingleStringAnswer whose text is blank. Such an answer is probably easy to produce, for example when a text field is filled in and then cleared, although how the answers map gets built still has to be checked. In that case login starts with no email, which is exactly what the comment says must not happen.

Surrounding whitespace is the same gap in a milder form. Keyboards and paste often add a trailing space, and the branch passes the string on as it stands. Login then receives text that differs from the address the user meant. The reducer is a good place to deal with this, because it is where a questionnaire answer turns into a login argument. Cleaning the value here means that whatever consumes LaunchLogin does not need to know that the email came from a free-text answer.

Three inputs show the difference. If the answer is " seller ", the present branch gives LaunchLogin(" seller ") and the new one gives LaunchLogin("seller"). If the answer is three spaces, the present branch gives LaunchLogin with those three spaces, whereas the new one trims them to an empty string, rejects that, and gives None. If the answer is "seller", both versions give LaunchLogin("seller"), because trimming has nothing to remove.

I want the trim to come before the emptiness check, so that one test covers both the empty string and the whitespace-only string. The lookup, the cast and the cleanup all answer a single question, namely which email login should use, so I put them together in findLoginEmail, which returns null when there is no usable email. A second small function, reduceLaunchLogin, turns that null into None and anything else into LaunchLogin. The branch in reduce then only has to delegate. Doing everything inline would also work, but it would add two more steps to a branch that is already a chain of a cast, a let and an elvis operator.

I considered going further and requiring the answer to look like an email address. I decide against it. A mistyped address can probably still be corrected once login is open, whereas None means that the tap does nothing at all. A strict pattern would also risk turning away unusual but valid addresses. Blank text is different, because there is nothing in it for login to use, and the present code already has an outcome for a login without an email. For the same reason I leave whitespace in the middle of the text and the letter case untouched.

For existing callers, reduce keeps its signature and still returns a QuestionnaireNavigationEvent. The view model factory receives the reducer through a Provider, and nothing about the reducer's construction changes, so that wiring is unaffected. The one visible difference is in the results for OnLaunchLogin: a blank email now gives None, and a padded one arrives trimmed. The question id is still read from resources on each call, so the rule that it must match the key of the answers map still holds, and its comment moves along with the lookup.

Some of the documentation has to follow. The KDoc on reduce explains None only as the result for view events that are not listed, which already leaves out the login case. I add that OnLaunchLogin can also end in None, and when. The header comment says that login needs the email answer, and it should now mention the whitespace handling too. The comment above the branch speaks of a single string answer, which is no longer a sufficient condition, so it has to name the non-blank requirement as well.

Tests should pin down the OnLaunchLogin results one by one: no entry under the email question id gives None, an answer of another type gives None, an empty string and a whitespace-only string each give None, a padded string gives LaunchLogin with the trimmed text, and a clean string comes through unchanged. A string with a space in the middle is worth a case as well, since it shows that only the ends are stripped.

@@ -3,7 +3,8 @@
  * launches anything itself. Most branches just pick a URL from QuestionnaireUrlBuilder or pass
  * data from the event through unchanged. The web handoff branch also records an analytics event,
  * and login needs the email answer, which is looked up by a question id read from string
- * resources. QuestionnaireNavigationRouter then carries out the event it returns.
+ * resources and stripped of surrounding whitespace; a blank email counts as no email.
+ * QuestionnaireNavigationRouter then carries out the event it returns.
  */
 package com.galvedex.android.miso.questionnaire.impl.navigation
 
@@ -28,6 +29,9 @@
      * Maps each view event to exactly one navigation event, and any view event not listed falls to
      * None, which the router ignores. So a new view event must get its own branch here before it
      * can cause navigation.
+     *
+     * OnLaunchLogin is listed but can still give None: without a usable email answer there is
+     * nothing to log in with, so login is not launched.
      */
     fun reduce(viewEvent: QuestionnaireViewEvent): QuestionnaireNavigationEvent = when (viewEvent) {
         is QuestionnaireViewEvent.OnShowcaseLearnMoreClicked -> {
@@ -65,18 +69,35 @@
                 questionnaireUrlBuilder.buildSellerDashboardOfferExistsUrl(viewEvent.fallbackUrl)
             )
         }
-        // Login is only launched when the questionnaire holds a single string answer for the email question.
+        // Login is only launched when the questionnaire holds a single string answer for the email
+        // question and that answer is not blank.
         is QuestionnaireViewEvent.OnLaunchLogin -> {
-            // The id of the email question is read from resources on every call, so it must match
-            // the key the answers map was built with.
-            val emailQuestionId =
-                ContextCompat.getString(context, R.string.schema_question_id_email)
-            // If the answer is missing or is any other answer type, the safe cast gives null, so
-            // the result is None rather than a login with no email.
-            val email = viewEvent.answers[emailQuestionId] as? QuestionnaireAnswer.SingleStringAnswer
-            email?.let { QuestionnaireNavigationEvent.LaunchLogin(email.answer) }
-                ?: QuestionnaireNavigationEvent.None
+            reduceLaunchLogin(viewEvent)
         }
         else -> QuestionnaireNavigationEvent.None
     }
+
+    private fun reduceLaunchLogin(
+        viewEvent: QuestionnaireViewEvent.OnLaunchLogin
+    ): QuestionnaireNavigationEvent {
+        // No usable email gives None rather than a login with no email.
+        val email = findLoginEmail(viewEvent) ?: return QuestionnaireNavigationEvent.None
+        return QuestionnaireNavigationEvent.LaunchLogin(email)
+    }
+
+    /**
+     * Returns the email to log in with, without leading or trailing whitespace, or null when the
+     * email answer is missing, is any other answer type, or is blank. The text is not checked for
+     * being a well-formed address.
+     */
+    private fun findLoginEmail(viewEvent: QuestionnaireViewEvent.OnLaunchLogin): String? {
+        // The id of the email question is read from resources on every call, so it must match
+        // the key the answers map was built with.
+        val emailQuestionId =
+            ContextCompat.getString(context, R.string.schema_question_id_email)
+        val emailAnswer =
+            viewEvent.answers[emailQuestionId] as? QuestionnaireAnswer.SingleStringAnswer
+        // Trimming first means that a whitespace-only answer is dropped along with an empty one.
+        return emailAnswer?.answer?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
